When a good has several specs, nothing produces a sensible top-level price and inventory from them. Today the add-goods screen simply copies the first spec's values, so a good with three specs reports only the first spec's stock and possibly not its cheapest price. The good itself should be able to derive them: the lowest spec price and the combined stock of all specs.

GoodAdd keeps two levels of numbers: a top-level price and inventory, and a per-spec price and inventory inside each AttributeListBean of attributeList. The header comment says outright that the class never sums or compares the two levels, so whoever fills the bean has to work out the top-level values on their own. The add-goods screen does this by assigning attributeList[0].price and attributeList[0].inventory to the good. With one spec that is correct. With several specs the inventory sent to groupSkuAdd undercounts the stock, and the price is whatever the first spec costs rather than the "from" price a buyer expects.

I want one public method on GoodAdd that derives both values from the entries: price becomes the lowest per-spec price, inventory becomes the sum of per-spec inventories. I am keeping it an explicit call rather than having getPrice or setAttributeList recompute things. Callers such as the group-buy test set price and inventory directly with no specs at all, and that has to keep working. The setter keeps the caller's list reference and the activity adds beans after assigning the list, so recomputing at set time would run on an empty list anyway. I also avoid any get- or is- prefix. The bean goes out as a request body, and a serializer that reads bean properties must not see a new field in the payload.

Edge cases. A null or empty attributeList leaves price and inventory untouched, so an explicit value is never wiped to zero. Null entries in the list are skipped, and if only nulls remain, the values also stay as they are. The total is summed in a long and clamped to the int range before assignment, so many large stocks cannot wrap around to a negative inventory. Negative per-spec values are taken as they are, as the fields already allow. The price is the first non-null entry's price, replaced by any strictly lower one, so ties keep the earlier value, which is the same number anyway.

Example: specs (12.5, 10) and (9.9, 4). Copying the first entry gives price 12.5 and inventory 10. The new method gives price 9.9 and inventory 14. With a single spec (30.0, 50) both approaches give 30.0 and 50, so switching the activity over later changes nothing for single-spec goods. With attributeList null and price set to 30.0, the method leaves 30.0 and inventory 50 in place.

The header comment's claim that the two levels are never combined becomes false, so I reword it to say they are only combined when the caller asks for the derivation. The AttributeListBean note still holds: spec values are read, not validated against the parent. A test should pin the min/sum result for two specs, the untouched values for a null list and for a list of only nulls, and the clamping when inventories add up beyond Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Collects the values for adding a good: a SKU code and name, a class name, a main photo, a photos
  * string, a base price and inventory, details text, and a list of AttributeListBean entries. Each
  * entry carries its own spec, price and inventory, kept apart from the top-level price and
- * inventory, and the class never sums or compares the two levels.
+ * inventory; the class only combines the two levels when asked to derive the top-level values
+ * from the entries.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.goods;
 
@@ -103,6 +104,36 @@
         this.attributeList = attributeList;
     }
 
+    /**
+     * Derives the top-level price and inventory from attributeList: the price becomes the lowest
+     * per-spec price and the inventory the sum of all per-spec inventories, clamped to the int
+     * range. Null entries are skipped. When the list is null or holds no entries, both values
+     * stay as they are. Nothing calls this automatically; the caller decides when to derive.
+     */
+    public void applyAttributeTotals() {
+        if (attributeList == null) {
+            return;
+        }
+        boolean found = false;
+        double lowest = 0;
+        long total = 0;
+        for (AttributeListBean bean : attributeList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!found || bean.getPrice() < lowest) {
+                lowest = bean.getPrice();
+            }
+            found = true;
+            total += bean.getInventory();
+        }
+        if (!found) {
+            return;
+        }
+        price = lowest;
+        inventory = (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+    }
+
     public static class AttributeListBean {
 
         private String spec;
